Picking a star under the cursor can only ever give one answer. When several stars overlap at the cursor, as in tight binaries, clusters or stars lined up at different depths, the ones behind the nearest cannot be reached at all, and a fainter neighbour within the small pick tolerance is dropped as soon as a bigger one turns up. The picker should also be able to report every star under or near the cursor, best first, in the same order in which it already chooses its single answer. The existing single-star pick must behave exactly as it does now.

Today the search runs in one public method, findNearest. It copies the time, the cursor position, the view pose and the scale into fields, derives the cone half-angle and its sine and cosine, resets hit, bestDistance and bestSize, and walks the top-level node entries. visitNode culls by bounding sphere and hands each star of a surviving leaf to testItem. testItem keeps only one winner. A star whose projected disc contains the cursor (rr < hitRadiusSquared) replaces the current hit when its depth is strictly smaller than bestDistance. While nothing covers the cursor, a star within 5 pixels (rr < 25) replaces the hit when bestSize <= hitRadiusSquared. Every other star that passed through that code is forgotten.

That loss is the gap. If two stars both cover the cursor, one at depth 3.0e17 and one at 5.0e17, findNearest returns the first and nothing can reach the second. With nothing covering and two near misses, C with apparent size 4.0 and D with size 9.0, D wins whichever comes first in the walk: if C comes first, bestSize goes from 0 to 4 and then D replaces it because 4 <= 9; if D comes first, C fails the test because 9 <= 4 is false. C is then unreachable. A caller that wants to offer a choice, or to cycle through overlapping stars on repeated clicks, has no way to get the rest.

I want a second public entry point, findAll, with the same parameters as findNearest, returning an array of copies of every star that either covers the cursor or lies within the 5-pixel window. The name matters because callers must call it. For a null tree it returns an empty array rather than null, since a caller iterating the result should not need a special case. findNearest keeps its signature, its null return for a null tree, and its result, so the existing caller that builds a HitFinder from its viewport and asks for the nearest star is unaffected.

The traversal setup and the loop over circle.nodes are the same for both entry points, so I move them into a private search method that takes the tree, time and cursor. findNearest then turns off collecting, runs search and returns hit. findAll turns collecting on with a fresh list, runs search, sorts and copies out the stars. Copying the whole walk into a second method would drift apart the first time someone changes the magnitude cutoff or the cone test, so sharing it is the obvious choice. visitNode needs no change at all, because the culling cone is already sized for the 5-pixel window both modes use.

In testItem, collecting is decided by whether a candidate list is present. When it is, every star that passes the existing z and finite-radius checks and has rr < hitRadiusSquared or rr < 25 goes into the list, tagged with whether it covers the cursor, its depth, its apparent radius squared and a running sequence number. testItem then returns early. That way findAll makes exactly one copy per candidate instead of also copying provisional winners, and the single-hit bookkeeping is simply not needed in that mode. When the list is absent, the existing code runs unchanged.

I considered making findAll return its candidates in traversal order and leaving ranking to the caller. I decided against it, because the ranking is the picker's own knowledge. The natural contract is that the first element is exactly what findNearest would have returned for the same input, and only the picker can guarantee that. So the comparator reproduces findNearest's rules, including its tie behaviour. Covering stars come before near misses. Among covering stars the smaller depth comes first, and on equal depth the earlier-visited one comes first, matching the strict bestDistance > depth test that keeps the first of equal depths. Among near misses the larger apparent size comes first, and on equal size the later-visited one comes first, matching bestSize <= hitRadiusSquared, which lets a later equal star win. The sequence number makes those tie rules explicit, and the sort does not have to rely on stability to get them.

It is worth checking that the mixed case still agrees. findNearest stops considering near misses once bestDistance becomes finite, and a covering star found later overrides an earlier near miss. In the sorted list covering stars always precede near misses, so the head of the list is the least-depth covering star whenever one exists, and the largest near miss otherwise. Each star enters the list at most once, either as covering or as a near miss. A covering star never takes part in the near-miss test in findNearest either, because bestDistance is already finite when it reaches that test.

The two examples give these results with the new lines. With the two covering stars at depths 3.0e17 and 5.0e17, findNearest still returns the nearer one, and findAll returns both, nearer first. With only the near misses C of size 4.0 and D of size 9.0, findNearest still returns D, and findAll returns D then C. A star that neither covers the cursor nor lies within 5 pixels, for example rr = 36 with hitRadiusSquared = 16, appears in neither result.

The state concerns stay much as they are. The candidate list and sequence counter are more per-call fields, so the class still runs one search at a time, and the header comment must say so and describe both entry points. findAll clears the list in a finally block, so an exception during the walk does not leave later calls collecting. findNearest also sets the list to null explicitly before searching. The existing solar-radius fallback that writes into the tree's star still happens in both modes, and its comment stays true.

The candidates are kept in a small private nested class, and the ordering lives in a static Comparator written as an anonymous class. This matches the file's conservative style and needs imports of ArrayList, Collections and Comparator from java.util. Depths are strictly positive by the time a star is recorded, because testItem returns when sample.z <= 0, so Double.compare has no signed-zero subtleties here. Apparent sizes are finite because they sit inside the existing positive-infinity guard.

Tests should pin down that findAll's first element equals findNearest's result in each of three situations: covering only, near misses only, and both mixed. They should check that covering stars are ordered by depth and near misses by size, with the two tie rules exercised by stars of equal depth and of equal size. They should check that a star outside both the disc and the 5-pixel window is excluded. They should check that a null tree yields an empty array from findAll and null from findNearest. Finally, running findNearest after findAll on the same instance should still give the single answer.

@@ -1,11 +1,17 @@
 /*
- * Picks the star under the mouse cursor. findNearest copies time, cursor and view into fields,
+ * Picks the star under the mouse cursor. findNearest and findAll both copy time, cursor and view into fields,
  * visitNode recursively drops nodes whose bounding sphere lies outside a narrow cone around the
  * cursor ray, and testItem projects each star of surviving leaves. A star whose disc covers the
- * cursor wins by least depth; with none, the largest within 5 pixels is kept. The result is a
- * copy, and per-call state lives in fields, so one instance runs one search at a time.
+ * cursor wins by least depth; with none, the largest within 5 pixels is kept. findAll instead
+ * returns every star covering the cursor or within 5 pixels, ranked so the first is the one
+ * findNearest would pick. Results are copies, and per-call state lives in fields, so one
+ * instance runs one search at a time.
  */
 package syvidor;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class HitFinder {
     public HitFinder(Scene scene) {
@@ -18,6 +24,34 @@
     public final Star2 findNearest(FaintStarTree circle, double t, int mouseX, int mouseY) {
         // Set data and result
         if (circle == null) return null;
+        candidates = null;
+        search(circle, t, mouseX, mouseY);
+
+        // Return nearest object
+        return hit;
+    }
+
+    public final Star2[] findAll(FaintStarTree circle, double t, int mouseX, int mouseY) {
+        // Collect every object under or near the cursor
+        if (circle == null) return new Star2[0];
+        candidates = new ArrayList<Candidate>();
+        sequence = 0;
+        try {
+            search(circle, t, mouseX, mouseY);
+
+            // Rank them the way findNearest chooses its single result
+            Collections.sort(candidates, RANKING);
+            Star2[] result = new Star2[candidates.size()];
+            for (int i = 0; i < result.length; i++)
+                result[i] = candidates.get(i).star;
+            return result;
+        } finally {
+            candidates = null;
+        }
+    }
+
+    private void search(FaintStarTree circle, double t, int mouseX, int mouseY) {
+        // Set data and result
         time = t;
         x = mouseX;
         y = mouseY;
@@ -42,9 +76,6 @@
             if (sidelong || d < depthCutoff)
                 visitNode(entry.node);
         }
-
-        // Return nearest object
-        return hit;
     }
 
     private void visitNode(SpatialNode node) {
@@ -101,6 +132,14 @@
             double depth = sample.z;
             float dx = x - sample.x, dy = y - sample.y;
             float rr = dx*dx + dy*dy;
+            if (candidates != null) {
+                // Keep every object covering the cursor or within 5 pixels of it
+                boolean covering = rr < hitRadiusSquared;
+                if (covering || rr < 25)
+                    candidates.add(new Candidate(star.copy(), covering, depth, hitRadiusSquared, sequence++));
+                return;
+            }
+
             // Covering stars compete on depth, so a nearer one wins over a larger one behind.
             if (rr < hitRadiusSquared)
                 if (bestDistance > depth) {
@@ -129,4 +168,37 @@
     private Vector32 bodyVector = new Vec3d(), viewRay = new Vec3d();
     private StepSample sample = new StepSample();
     private Vector3 body = new CartesianPointImpl();
+    private ArrayList<Candidate> candidates;
+    private int sequence;
+
+    // Object found under or near the cursor while collecting all of them
+    private static final class Candidate {
+        Candidate(Star2 star, boolean covering, double depth, float size, int order) {
+            this.star = star;
+            this.covering = covering;
+            this.depth = depth;
+            this.size = size;
+            this.order = order;
+        }
+
+        final Star2 star;
+        final boolean covering;
+        final double depth;
+        final float size;
+        final int order;
+    }
+
+    // Covering objects first, nearest first and earlier on equal depth; then the others,
+    // biggest first and later on equal size, matching the choice made by findNearest
+    private static final Comparator<Candidate> RANKING = new Comparator<Candidate>() {
+        public int compare(Candidate a, Candidate b) {
+            if (a.covering != b.covering) return a.covering ? -1 : 1;
+            if (a.covering) {
+                int c = Double.compare(a.depth, b.depth);
+                return c != 0 ? c : a.order - b.order;
+            }
+            int c = Float.compare(b.size, a.size);
+            return c != 0 ? c : b.order - a.order;
+        }
+    };
 }
